On the Strategy tab the pager always jumps back to the first objective group whenever its content is rebuilt. This happens after every sort, after every reload when the screen comes back from the background, and after the fragment is recreated, for example on rotation. Someone reading the third or fourth group loses their place each time and has to swipe back. The tab should keep the user on the page they were viewing, or on the nearest page that still exists if fewer groups come back. A newly applied filter should still open on the first page.

Today the fragment builds a brand-new CollectionPagerAdapter in three places: in onCreate, in onScreenSortFired and in GOTOrganisationObjectivessReceiver.onReceive. The last two hand the new adapter to mViewPager.setAdapter and call notifyDataSetChanged. A ViewPager that gets a fresh adapter starts again at item zero, so each of these rebuilds sends the user to the first group, whatever they were looking at before.

This hits users often, not rarely. onResume always registers the receiver and starts startGetOrganizationObjectives, so every return from the background ends in a rebuild when the broadcast arrives. Every sort rebuilds straight away. Recreation goes through onCreate, onResume and the receiver again, and nothing in the fragment records which page was showing. Nothing outside the pager holds the page index, so the fragment has nothing to go back to.

The fix is to keep a page index of our own in a field, selectedPage. Every rebuild will move the pager to it. I also want the two existing rebuild sites to share one private method, rebuildPager. They already build the adapter with the same arguments (activity, the child fragment manager, the shared groups list, 0, this, true) and then call setAdapter and notifyDataSetChanged. A shared method keeps them the same and gives one place for restoring the page. After notifyDataSetChanged it reads the adapter's getCount. If the list is empty it stops there. Otherwise it clamps selectedPage to the range from zero to count minus one and calls setCurrentItem with smoothScroll false, so the pager does not visibly scroll across from page zero.

The other question is when to read the current page from the pager. I could do it inside rebuildPager, but that breaks recreation. After a rotation the pager holds the placeholder adapter from onCreate and sits at item zero. Reading it just before the receiver rebuilds would overwrite the restored index with zero. So the read lives in its own method, rememberSelectedPage. It is called only where the pager really shows what the user chose: just before a sort rebuilds, in onPause, and in onSaveInstanceState. It only takes the pager's current item when the pager exists, has an adapter and that adapter has at least one page. The empty placeholder adapter from onCreate therefore never overwrites a real remembered value. A pause or save that happens before the first load arrives keeps whatever was restored.

Putting the read in onPause fits the existing lifecycle well. onPause already unregisters the receiver, and the next onResume always reloads. So recording the page at pause time is exactly what the following reload needs. onSaveInstanceState writes the value into the Bundle under a private key, and onCreate reads it back with a default of zero when savedInstanceState is not null. The key is only ever read by this class, and the saved state does not go to a server or to stored data, so nothing else depends on its text.

Sort and filter behave differently on purpose. A sort keeps the same set of groups and only changes their order or the order inside them, so keeping the page index means the user stays where they were. A filter can bring back an entirely different set of groups. Keeping the third page of the old set in that case would show an arbitrary group, which is confusing. So onScreenFilterFired sets selectedPage to zero before it asks the service, and the receiver's rebuild then opens on the first page, as the task asks.

I considered listening to page changes on the pager so selectedPage always tracks the user. The pager is created in the base class, though, and attaching a listener there would mean depending on how the base class sets up its views. Reading getCurrentItem at the three moments that matter gives the same result with less coupling. I also considered remembering a group by identity instead of by position. But the groups are rebuilt by deserialising a fresh Groups object from the broadcast, so the new entries are new objects. Without a known identity field to compare, matching by position is the only reliable choice.

Here is a concrete case under the current lines. Four groups are loaded and the user swipes to index 2. They switch apps and come back. onResume reloads, the receiver calls setAdapter, and the pager shows index 0. With the new lines, onPause stores 2 in selectedPage. The reload brings four groups, rebuildPager finds a count of 4, and 2 is in range, so the pager opens at index 2. If the reload brings only two groups, the count is 2, selectedPage is clamped to 1, and the user lands on the last remaining group instead of an invalid index.

A second case is a sort while on index 3 of four groups. Today the sort rebuild shows index 0. With the change, rememberSelectedPage reads 3, rebuildPager sets the adapter and moves back to 3. After a rotation at index 3, onSaveInstanceState stores 3 and the new instance reads 3 in onCreate. Its onPause and onSaveInstanceState calls made before the data arrives leave 3 alone because the placeholder adapter is empty. The receiver then restores index 3.

The edge cases follow from the same rules. If the broadcast has no OrganisationObjectives extra, the receiver still leaves the groups and the pager untouched, as its javadoc says, and selectedPage keeps its value for the next load. If the groups list is empty, rebuildPager sets the adapter and returns before touching the current item, and checkNoData still runs after it in the receiver. A negative index should be impossible because ViewPager items start at zero, but the clamp also raises anything below zero to zero, so setCurrentItem never gets a negative value. One race remains: a filter reset to zero followed by a pause before the result arrives would record the page currently shown. Since the progress dialog is up during the load, the user probably cannot swipe in that window, so the remembered page will still be the one they left.

Several comments have to change with the code. The sort comment says the adapter is built the same way as in onCreate and the receiver. That now belongs on rebuildPager, and the sort comment should explain why the page is kept. The onCreate comment says the receiver and sorting replace the placeholder adapter; it should also say they move to the remembered page. The onPause comment needs a line for the new read. The class header comment says the receiver rebuilds the pager adapter, and it should now say the rebuild returns to the page the user last viewed. The receiver's javadoc stays true as it is.

No public names change. createInstance, the no-argument constructor and init are left exactly as they are, so HomeFragment's call to createInstance builds the fragment the same way. The receiver's action string and extra key stay the same. The filter lookup in onResume and the KPI details transaction in onButtonClicked are not touched.

A test should pin down these behaviours. With four groups loaded and the pager at index 2, a pause followed by a resume that delivers four groups should leave getCurrentItem at 2. The same setup delivering two groups should give 1. A sort at index 3 should stay at 3. A filter should give 0 once its broadcast arrives. Saving state at index 3, recreating the fragment and delivering four groups should give 3. A broadcast without the extra should leave the pager's item unchanged.

@@ -3,7 +3,8 @@
  * resume registers a receiver and asks the app service for the objectives with this class's stored
  * filter; a filter request does the same with the filter given. The receiver takes a Groups object
  * from the broadcast's serializable extra, copies its groups into the shared list and rebuilds the
- * pager adapter. A clicked indicator opens the KPI details screen.
+ * pager adapter, returning to the page the user last looked at (or the first page after a new
+ * filter). A clicked indicator opens the KPI details screen.
  */
 package com.gi.cloud2do.fragments.homeTabs;
 
@@ -30,15 +31,59 @@
 public class OrganizationStrategyFragment extends PagerExpandableBaseFragment implements OnScreenFilterFired, OnButtonClickLinstener {
     GOTOrganisationObjectivessReceiver gotOrganisationObjectivessReceiver;
 
+    /**
+     * Key under which the page the user was looking at is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "com.gi.cloud2do.state.OrganizationStrategySelectedPage";
+
+    /**
+     * The page to show the next time the pager adapter is rebuilt. It is taken from the pager
+     * before a sort, on pause and when state is saved, so a reload does not send the user back to
+     * the first objective group.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onScreenSortFired(int sortField, int sortOder) {
         super.onScreenSortFired(sortField, sortOder);
-        // Built with the same arguments as in onCreate and the receiver, so a sort shows the
-        // groups list the same way a load does.
+        // A sort keeps the same groups, so the user stays on the page they were looking at.
+        rememberSelectedPage();
+        rebuildPager();
+    }
+
+    /**
+     * Takes the page currently shown by the pager as the page to restore on the next rebuild, but
+     * only when the pager has pages; the empty adapter made in onCreate never overwrites a page
+     * restored from saved state.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Replaces the pager adapter with one over the shared groups list, built with the same
+     * arguments as in onCreate, and moves the pager to the remembered page. The page is clamped to
+     * the last group when the list has become shorter; nothing more is done when it is empty.
+     */
+    private void rebuildPager() {
         mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), groups, 0, this, true);
 
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         mDemoCollectionPagerAdapter.notifyDataSetChanged();
+
+        int pageCount = mDemoCollectionPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 
 
@@ -55,6 +100,8 @@
 
     @Override
     public void onScreenFilterFired(FilterData filterData) {
+        // A new filter can bring a different set of groups, so its result opens on the first page.
+        selectedPage = 0;
         showProgressDialog();
         ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationObjectives(filterData);
     }
@@ -77,10 +124,9 @@
             if (groups != null) {
                 OrganizationStrategyFragment.this.groups.clear();
                 OrganizationStrategyFragment.this.groups.addAll(groups.getGroups());
-                mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), OrganizationStrategyFragment.this.groups, 0, OrganizationStrategyFragment.this, true);
-
-                mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-                mDemoCollectionPagerAdapter.notifyDataSetChanged();
+                // Returns to the page remembered at the last pause, sort or recreation, or to the
+                // first page after a new filter.
+                rebuildPager();
                 checkNoData();
             }
 
@@ -101,6 +147,8 @@
 
 
         super.onPause();
+        // Remembers the page being shown so the reload started by the next onResume returns to it.
+        rememberSelectedPage();
         // Unregisters the receiver made in the last onResume; results that arrive while paused are
         // not shown.
         activity.unregisterReceiver(gotOrganisationObjectivessReceiver);
@@ -153,11 +201,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Builds an adapter over the shared groups list before any data has loaded; the receiver
-        // and sorting replace it with a new one.
+        // and sorting replace it with a new one and move to the remembered page.
         mDemoCollectionPagerAdapter = new CollectionPagerAdapter(this.activity, getChildFragmentManager(), groups, 0, this, true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a recreation; the first load after it restores the page.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
